Level cards take their background and text colors from hex strings in the level data, and any bad value stops the whole page. A null, blank or malformed string, or one that already starts with '#', throws while the ViewPager builds the card, and that crashes the level screen. A single bad record from the server should not do that. Cards whose color data is unusable should fall back to a color the screen can choose, or keep the card layout's own color. Values given with or without a leading '#' should both work.

Today `instantiateItem` builds each card's colors by prefixing the stored string with '#' and passing it straight to `Color.parseColor`. It does this twice: once for `getLevel_card_background()`, which goes into the mutated `GradientDrawable` of `rl_root`, and once for `getLevel_font_color()`, which goes onto the three text views. The comment above it says a malformed value makes `parseColor` throw `IllegalArgumentException`, and nothing catches it. The exception leaves `instantiateItem`, which runs inside the ViewPager's layout pass, so one bad color in one level takes down the whole level screen.

Several ordinary inputs lead there. A null string becomes "#null", and parsing "null" as hex fails. An empty string becomes "#", which is too short. A value the backend already sends with a hash, such as "#FF8800", becomes "##FF8800", and the hex parse chokes on the second '#'. A three-digit shorthand like "FFF" becomes "#FFF", whose length is neither 7 nor 9, so it fails too. Each of these is a plausible data slip, and today every one of them is fatal.

What I want is parsing that accepts the value with or without its leading '#'. When the value is missing or unusable, it should fall back instead of throwing. The adapter's job is to show the card, and a card in the layout's default colors is far better than no screen. The fallback itself should be something the screen can choose. I add a public `setDefaultColors(Integer, Integer)` beside `setClickListener`. It takes a background and a font color, and null for either means "leave what the card layout already has". Null is also the initial state of both, so a screen that never calls the setter gets the layout's own drawable color and text color on bad data. A missing color does not suddenly turn into an arbitrary white or black that the designers never picked.

I considered defaulting to fixed constants like `Color.WHITE` and `Color.BLACK`. They could clash with whatever `layout_item_for_honor_level` defines, and they could produce white text on a white card. Skipping the `setColor` or `setTextColor` call keeps the layout in charge, and that is the safer neutral choice. I also considered catching the exception once around the whole coloring block. But then a bad background would also throw away a perfectly good font color. Parsing each value on its own keeps them independent.

The parsing goes into a small private static helper next to `getItem`. It returns `Integer`, and it returns the given fallback for null, for blank after trimming, and for anything `Color.parseColor` rejects. It prepends '#' only when the trimmed value does not already start with one. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` from the hex parse, since that is a subclass. In `instantiateItem` the background is applied only when the result is non-null, and the same goes for the font color on the three text views. I mutate the drawable only when a color will really be set, which avoids an unnecessary mutate.

Two examples show the difference. With background "FF8800" and font "FFFFFF", the current lines produce 0xFFFF8800 and 0xFFFFFFFF, and the new lines produce the same values, because the helper still prepends the '#'. So well-formed data looks exactly as it does now. With background "#FF8800" and font null, the current lines throw at the background parse. The new lines give 0xFFFF8800 for the background. For the font they take the configured default, or, if none is set, they leave the three text views in their layout color.

The setter also calls `notifyDataSetChanged()`. Because `getItemPosition` always returns `POSITION_NONE`, every existing page is destroyed and rebuilt, so new defaults reach cards that are already on screen. This differs from the click listener, which only affects pages created later. Calling it before the adapter is attached is harmless. The caller currently constructs the adapter, sets the click listener and then uses `getCount`/`getItem`, and none of that changes. It does not need to call the new setter at all.

Some behaviour stays as it is. The null check on `info` is still absent, and the comment requiring an in-range position still holds. Color names such as "red" were never accepted, because '#' was always prepended. They still come out as "#red", fail and fall back, so nothing that worked before stops working. The comment above the background code has to be reworded, because it currently promises an exception on malformed values. The file header gains a clause about the fallback. The new fields get a short doc comment explaining that null keeps the layout color.

A test should pin down the helper's results. "FF8800" and "#FF8800" both give 0xFFFF8800, and " FF8800 " does too after trimming. null, "", "   ", "#", "##FF8800", "FFF" and "ZZZZZZ" each return exactly the fallback passed in, including a null fallback. An eight-digit value like "80FF8800" keeps its alpha. At the adapter level, an instrumented test can inflate a page for a level with a null font color and check two things: that no exception escapes, and that the name text view keeps its layout color when no default is set and shows the default once `setDefaultColors` supplies one.

Nothing here changes the stored format. The data still holds the color strings as the server sends them, and the adapter only becomes more tolerant when reading them.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter that builds one card per HonorLevelInfo. It fills the upper-cased level name,
  * paragraph, description and level view, and colors the card background and text from hex strings
- * in the data. Each page is inflated fresh and removed on destroy, and getItemPosition returns
+ * in the data, falling back to configurable default colors (or the layout's own colors) when a
+ * value is missing or malformed. Each page is inflated fresh and removed on destroy, and
+ * getItemPosition returns
  * POSITION_NONE so that notifyDataSetChanged recreates every page. Clicks go to one shared
  * listener, with the page position in the tag_position tag.
  */
@@ -30,6 +32,12 @@
      * created earlier keep a null listener.
      */
     private View.OnClickListener clickListener = null;
+    /**
+     * Colors used when a level has a missing or malformed card background or font color. Null
+     * keeps the color defined by the card layout.
+     */
+    private Integer defaultBackgroundColor = null;
+    private Integer defaultFontColor = null;
 
     public HonorLevelAdapter(Context context, ArrayList<HonorLevelInfo> lists) {
         mContext = context;
@@ -46,6 +54,28 @@
      */
     public HonorLevelInfo getItem(int position) {
         return position >= 0 && lists != null && position < lists.size() ? lists.get(position) : null;
+    }
+
+    /**
+     * Parses a color stored with or without a leading '#', e.g. "FF8800" or "#FF8800". Returns
+     * fallback when the value is null, blank or not accepted by Color.parseColor.
+     */
+    private static Integer parseColor(String value, Integer fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        if (trimmed.charAt(0) != '#') {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -70,15 +100,21 @@
         hlvLevel.setLevelForCard(info.getLevel_start_grade());
 
         // opt 设置背景
-        GradientDrawable gd = (GradientDrawable) root.getBackground().mutate();
-        // Color strings are stored without the leading '#'; for example "FF8800" becomes
-        // "#FF8800". A malformed value makes parseColor throw IllegalArgumentException.
-        gd.setColor(Color.parseColor("#" + info.getLevel_card_background()));
+        // Color strings are usually stored without the leading '#'; for example "FF8800" becomes
+        // "#FF8800". A missing or malformed value uses the default color, or keeps the layout's
+        // color when no default is set.
+        Integer backgroundColor = parseColor(info.getLevel_card_background(), defaultBackgroundColor);
+        if (backgroundColor != null) {
+            GradientDrawable gd = (GradientDrawable) root.getBackground().mutate();
+            gd.setColor(backgroundColor);
+        }
 
-        int fontColor = Color.parseColor("#" + info.getLevel_font_color());
-        tvLevelName.setTextColor(fontColor);
-        tvLevelParagraph.setTextColor(fontColor);
-        tvLevelDes.setTextColor(fontColor);
+        Integer fontColor = parseColor(info.getLevel_font_color(), defaultFontColor);
+        if (fontColor != null) {
+            tvLevelName.setTextColor(fontColor);
+            tvLevelParagraph.setTextColor(fontColor);
+            tvLevelDes.setTextColor(fontColor);
+        }
 
         // opt 设置事件
         root.setTag(R.id.tag_position, position);
@@ -112,4 +148,15 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the colors used for cards whose level data has a missing or malformed background or
+     * font color. Pass null for either to keep the color from the card layout. Existing pages are
+     * rebuilt so the new defaults apply to them as well.
+     */
+    public void setDefaultColors(Integer backgroundColor, Integer fontColor) {
+        defaultBackgroundColor = backgroundColor;
+        defaultFontColor = fontColor;
+        notifyDataSetChanged();
+    }
+
 }
